When an entry in the "spl1" or "spl2" path lists is malformed, the parse error is the same for both lists and gives no entry position. The error should say which path list and which entry failed, so broken stage data can be found quickly.

The two path lists are parsed by two loops with identical bodies. Each loop calls getJSONObject(i) on its array and then getInt on the "pid", "bt", "ll" and "ml" keys that are present. Any of these calls can throw a JSONException. The message comes straight from the JSON library and describes only the local failure: an array slot that is not an object, or a key that is not a number. It never names the list, and for a bad key it does not give the entry index either. Because the loops are identical, a broken entry in "spl1" and one in "spl2" produce the same message. The caller only learns that the stage failed to parse.

I considered putting a try/catch inside each of the two loops. That would copy the same catch block twice on top of code that is already duplicated. Instead I move the loop body into one private static helper. It takes the array, the key name and the target list, and it wraps each entry in a try/catch. The catch rethrows a JSONException whose message starts with the entry index and the key. It attaches the original exception with initCause, so the library's own message and stack stay available. I avoid the two-argument JSONException constructor because not every org.json variant provides it. The two calls in parse keep the current order: "spl1" fills pathLists[0] completely before "spl2" is read into pathLists[1].

The exception type is still JSONException, so callers that catch it are unaffected. Valid input produces exactly the same SlotInfo objects as before, and missing inner keys still leave their fields at 0. The sprite, reward and enemy loops are left as they are. This is scoped to the path lists, where the duplicated loops make the two failures indistinguishable. A test should check that a bad entry in "spl2" produces a message naming "spl2" and the index, and that getCause() returns the original exception.

For example, if "spl2" is [{"pid":3},{"pid":"x"}], the current code throws the library's message about "pid" not being a number, with no list or position. The new code throws a message beginning Bad entry 1 in "spl2": followed by that same library message. If "spl1" is [5], the message now begins Bad entry 0 in "spl1": instead of the bare complaint about array slot 0.

@@ -42,26 +42,8 @@
 
         // A missing inner key leaves its field at 0. For example {"pid":3,"ll":7} gives slotId 3,
         // slotX 0, slotY 7 and slotType 0.
-        for (int i = 0; i < pathArray1.length(); i++) {
-            JSONObject pathObj = pathArray1.getJSONObject(i);
-            SlotInfo slot = new SlotInfo();
-            if (pathObj.has("pid")) slot.slotId = pathObj.getInt("pid");
-            if (pathObj.has("bt")) slot.slotX = pathObj.getInt("bt");
-            if (pathObj.has("ll")) slot.slotY = pathObj.getInt("ll");
-            if (pathObj.has("ml")) slot.slotType = pathObj.getInt("ml");
-            config.pathLists[0].add(slot);
-        }
-
-        // Same mapping as the first path loop, but into pathLists[1].
-        for (int i = 0; i < pathArray2.length(); i++) {
-            JSONObject pathObj = pathArray2.getJSONObject(i);
-            SlotInfo slot = new SlotInfo();
-            if (pathObj.has("pid")) slot.slotId = pathObj.getInt("pid");
-            if (pathObj.has("bt")) slot.slotX = pathObj.getInt("bt");
-            if (pathObj.has("ll")) slot.slotY = pathObj.getInt("ll");
-            if (pathObj.has("ml")) slot.slotType = pathObj.getInt("ml");
-            config.pathLists[1].add(slot);
-        }
+        parsePathList(pathArray1, "spl1", config.pathLists[0]);
+        parsePathList(pathArray2, "spl2", config.pathLists[1]);
 
         for (int i = 0; i < spriteArray.length(); i++) {
             JSONObject spriteObj = spriteArray.getJSONObject(i);
@@ -92,4 +74,26 @@
 
         return config;
     }
+
+    /**
+     * Reads every entry of one path array into target. A malformed entry is reported with its
+     * index and the key of its list, since "spl1" and "spl2" would otherwise fail alike.
+     */
+    private static void parsePathList(JSONArray pathArray, String key, ArrayList target) throws JSONException {
+        for (int i = 0; i < pathArray.length(); i++) {
+            try {
+                JSONObject pathObj = pathArray.getJSONObject(i);
+                SlotInfo slot = new SlotInfo();
+                if (pathObj.has("pid")) slot.slotId = pathObj.getInt("pid");
+                if (pathObj.has("bt")) slot.slotX = pathObj.getInt("bt");
+                if (pathObj.has("ll")) slot.slotY = pathObj.getInt("ll");
+                if (pathObj.has("ml")) slot.slotType = pathObj.getInt("ml");
+                target.add(slot);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Bad entry " + i + " in \"" + key + "\": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+    }
 }
